When the invitation cards fail to load, because the request fails or because the reply cannot be parsed, the user gets only a short toast. After that the screen holds no cards and offers no way to ask again, so the only way out is to leave and reopen it. After a failed load with no cards on the screen, say so where the cards would be, and let a tap there load them again. The existing toasts should stay. A list that loads properly but is empty must keep its own text and must not react to taps.

loadCards is called from one place, initDataAfter, when the screen is set up. Both ways it can fail end in a toast and nothing more. onError closes the dialog and shows 当前网络质量不佳. The RuntimeException branch around the Gson call shows 数据解析失败 and returns. Neither touches a view or leaves any record that the load failed, so once the toast fades the user has an area without cards and no hint that trying again might help. One dropped connection is enough to cause this, and choosing a card to share is what the screen is for.

The screen already has a text for the case without cards, emptyView, found through te_invite_empty. I reuse it and do not add a button, because a button would need a new layout element and a second thing to show and hide. The text sits where the user is already looking, and a TextView takes a click listener like the other views in setListener. Reloading automatically is the other obvious option, but on a poor network it would keep bringing up the loading dialog without the user asking for it.

The text now has to carry two meanings: the server has no cards, or we never found out. I keep the layout's own wording in a field when the view is looked up, so I do not have to copy a string I would only be guessing at. A failed load replaces it with 加载失败，点击重试, and the next load puts the original back before the request goes out. If the retry then succeeds with an empty list, the user reads the ordinary text and not a stale invitation to tap.

A boolean, loadFailed, records which meaning applies, and widgetClick reloads only while it is true. A properly loaded but empty list therefore ignores taps. loadCards clears the flag before it calls showLoading, so a second quick tap finds it false and sends no second request. The loading dialog probably blocks such a tap anyway, but I would rather not depend on that.

Take a request that fails while the list has size 0. Today closeDialog runs, the toast 当前网络质量不佳 appears, and nothing else changes. With the new lines the same toast appears, loadFailed becomes true, and emptyView becomes visible with 加载失败，点击重试. A tap sets loadFailed back to false, restores the layout text, hides the view and sends the request again. If that fails too, the offer returns, so the user can try as often as they like.

Now take a reply whose body is the text "oops". Gson cannot turn that into an InviteBean and throws a RuntimeException, so today the user sees 数据解析失败 and the callback returns. The toast and the return both stay, and the same offer is put up in between. A reply that parses to null still goes to showCards as null. That path counts as an answer from the server, not as a failure, and I leave it alone.

The offer is made only when the list is empty. Network errors are meant to leave the cards unchanged, and a failure text laid over cards that can still be swiped would break that. The present flow probably never loads while cards are on screen, but the check is cheap and keeps the rule true if a refresh is added later. The comment at the top of the file also needs mending, since it says loading starts in initDataAfter and that each reply rebuilds the list. The static getBitmapFormUri, which the profile and university screens call, is not involved.

A test should make the first request fail and check that the text is visible with the retry wording, then tap it and check that exactly one more request goes out. It should repeat this with a malformed body. It should also pin down the two quiet cases: a successful empty reply after a retry shows the layout's wording and ignores taps, and a failure while cards are present leaves the empty text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation cards returned by the share-index request in a ViewPager, owns the list the
  * adapter reads, and builds a ShareBean from whichever page is current. Loading starts in
- * initDataAfter; each reply rebuilds the list and resets the pager to the first page. The custom
+ * initDataAfter and can be started again from the empty text after a failed load; each readable
+ * reply rebuilds the list and resets the pager to the first page. The custom
  * path picks a gallery picture, decodes it scaled down, stores it in a preference as Base64 JPEG
  * for the editor and finishes this screen, so the editor's return opens a new one that loads
  * again.
@@ -80,6 +81,14 @@
     private TextView customView;
     private TextView shareView;
     private TextView emptyView;
+    /**
+     * The layout's own wording of emptyView, put back when a failed load is tried again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView offers to load again; a tap on it does nothing otherwise.
+     */
+    private boolean loadFailed;
 
     /**
      * Reads the picture at uri, scaled down so its longest side is at most 1024 pixels. Returns
@@ -140,6 +149,7 @@
         backView = (ImageView) findViewById(R.id.imageview_finish);
         pager = (ViewPager) findViewById(R.id.viewpager_invite);
         emptyView = (TextView) findViewById(R.id.te_invite_empty);
+        emptyText = emptyView.getText();
         customView = (TextView) findViewById(R.id.te_invite_custom);
         shareView = (TextView) findViewById(R.id.te_invite_share);
         // 12 dp between neighbouring cards.
@@ -163,6 +173,7 @@
         backView.setOnClickListener(this);
         customView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -170,7 +181,14 @@
         loadCards();
     }
 
+    /** Requests the cards; runs again when the user taps the empty text after a failed load. */
     private void loadCards() {
+        if (loadFailed) {
+            // Cleared before the request, so a second quick tap does not send another one.
+            loadFailed = false;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+        }
         showLoading();
         String url = InterfaceUrl.GetShareIndex(ExampleApplication.sharedPreferences.readUserId());
         HttpXUtils3Manager.getHttpRequest(url, new HashMap<String, Object>(), new XUtils3Callback() {
@@ -183,6 +201,7 @@
                     bean = new Gson().fromJson(result, InviteBean.class);
                 } catch (RuntimeException e) {
                     ToastUtils.showToast("数据解析失败");
+                    offerReload();
                     return;
                 }
                 // A null bean or result reaches showCards as null, which empties the list and
@@ -195,12 +214,24 @@
                 closeDialog();
                 // Network errors leave the cards unchanged.
                 ToastUtils.showToast("当前网络质量不佳");
+                offerReload();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /** After a failed load, turns the empty text into an offer to load again. */
+    private void offerReload() {
+        // Cards that are already there stay usable, so nothing is laid over them.
+        if (!cards.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** The user's own cards first (newest first), then the stock ones. */
@@ -252,6 +283,9 @@
             }
         } else if (v == shareView) {
             share();
+        } else if (v == emptyView && loadFailed) {
+            // A list that loaded but is empty has nothing to retry.
+            loadCards();
         }
     }
 
